When an image that is neither PNG nor JPEG has transparent areas, such as a WebP sticker or a GIF with a cut-out background, the JPEG prepared from it shows those areas as black, and soft edges turn into dark fringes. The user picked a picture that looks fine everywhere else, and the converted one looks broken. Transparent parts of such images should come out on a plain white background, with half-transparent pixels blending into it. Opaque images should convert as they do now, and an image that cannot be decoded should still give back the original uri.

The conversion step decodes the stream and hands the resulting bitmap directly to `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, so whatever transparency the source carried has to become some colour at that point, and nothing in the code chooses which. By default Android keeps decoded pixels premultiplied, which means a fully transparent pixel has zero in every colour channel. Once the alpha is dropped, that pixel is simply black.

Two pixels make this concrete. A fully transparent one is held as red 0, green 0, blue 0, alpha 0, and today it lands in the JPEG as roughly 0, 0, 0. A pure red one at alpha 128 is held premultiplied as about 128, 0, 0 and comes out dark red, which is where the dirty fringe around a smooth cut-out comes from. With white placed underneath, the first becomes 255, 255, 255 and the second about 255, 127, 127, the light red a viewer sees when the original sits on a white page. JPEG compression moves these values slightly, but not enough to change the picture.

The remedy is to composite the bitmap over a colour I choose before it is compressed. I pick white because it is the usual backdrop for pictures with a cut-out background, and a fixed colour keeps the result predictable. Writing a PNG for images with alpha would preserve the transparency, but the file comment promises a JPEG temp file and the temp file is named with a `.jpg` suffix. `PhotoUploadHandler` takes the returned uri as its `contentUri`, and probably something behind it relies on the format, so I leave the format alone.

The obvious way to composite is to create a second bitmap of the same size, fill it with white and draw the decoded one on top. That doubles the pixel memory at the very moment a full-size photo is already held. Painting white into the decoded bitmap itself with `PorterDuff.Mode.DST_OVER` gives the same result, because that mode keeps the existing pixels on top and lets the new colour show only where they are not opaque. It needs a bitmap that can be drawn on, so the decode has to ask for one through `inMutable`. I set no other option, so size and sampling stay at their defaults.

I only want this for bitmaps that report `hasAlpha()`. An opaque image then goes to `compress` with its decoded pixels untouched, at the same quality. Some images will report alpha although every pixel is opaque. Those get painted too, but `DST_OVER` adds nothing beneath an alpha of 255, so the only cost is one pass over the pixels.

Failed decoding needs care, since the present code relies on it in a slightly indirect way: `decodeStream` returns null, calling `compress` on it throws, and the catch deletes the temp file and rethrows. With my change the first call on the bitmap is `hasAlpha()`, so the exception comes from there instead. It is still raised inside the same try block, so the cleanup and the fallback to the original uri hold. The comment that names the `compress` call as the source would become false, so I reword it. A failure while painting, if it is an exception, takes the same route.

The file comment should state the white background as well, because it is a visible property of the returned file and a caller could reasonably wonder about it. The method's signature does not change, and the kind of uri it returns does not either, so `PhotoUploadHandler` needs no adjustment.

A test should run on a device or with real graphics, since stubbed bitmaps would prove nothing. It should feed a lossless WebP with a fully transparent block, a half-transparent red block and an opaque block, then decode the returned file and compare the centre of each block within a small tolerance. A second case with an opaque WebP should check that its colours are preserved, and a third with corrupt bytes under an image type should get the original uri back.

@@ -1,7 +1,8 @@
 /*
  * Prepares a content URI for use as an image. A URI whose MIME type is an image other than PNG or
- * JPEG is decoded and written to a JPEG temp file, and that file's URI is returned. Every other
- * case, including an unknown type or any exception, returns the original uri.
+ * JPEG is decoded and written to a JPEG temp file, and that file's URI is returned. JPEG cannot
+ * store transparency, so transparent areas of such an image are placed on a white background.
+ * Every other case, including an unknown type or any exception, returns the original uri.
  */
 package app.util;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,10 +54,17 @@
                     // random part and puts the file in the default temp directory.
                     File file = File.createTempFile("image-" + new Date(), ".jpg");
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    // Quality is 90 out of 100. If decoding fails, decodeStream returns null and
-                    // the compress call throws, which deletes the temp file and ends in the outer
-                    // catch.
-                    BitmapFactory.decodeStream(input).compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // The bitmap must be mutable so that a background can be painted into it.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inMutable = true;
+                    Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                    // If decoding fails, decodeStream returns null and the hasAlpha call throws,
+                    // which deletes the temp file and ends in the outer catch.
+                    if (bitmap.hasAlpha()) {
+                        paintWhiteBackground(bitmap);
+                    }
+                    // Quality is 90 out of 100.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                     outputStream.close();
                     } catch (Exception e) {
                         file.delete();
@@ -69,4 +80,16 @@
             return uri;
         }
     }
+
+    /**
+     * Paints white behind the content of a mutable bitmap, in place. Opaque pixels keep their
+     * color, partly transparent ones blend with white, and fully transparent ones become white.
+     * Without this, the JPEG encoder would turn transparent areas black.
+     */
+    private static void paintWhiteBackground(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        // DST_OVER keeps the existing pixels on top and puts the color underneath them, so no
+        // second bitmap of the same size is needed.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    }
 }
